The discount goods page can only get its vendor and coupon ids from a deep-link uri stored under the "uri" argument. Code that already has the two ids must build a fake link just to open the page. Passing the ids as plain arguments does nothing: both reach the presenter as null. A fragment with no arguments bundle at all crashes in onCreate. I want a simple way to create the page straight from the two ids. Existing uri-based launches must behave exactly as they do now.

Today onCreate calls getArguments().getParcelable("uri") directly. If a uri is present, it pulls vendor_id and coupon_id from its query parameters. Nothing else is read. The only supported way to open this fragment is therefore to wrap a uri in a bundle under the literal key "uri". The inline comment admits two consequences. A missing bundle throws a NullPointerException. A bundle without a uri leaves both ids null, and they go into presenter.init as null.

DiscountGoodsActivity constructs the fragment with a bare new DiscountGoodsFragment(). It then presumably sets the uri bundle itself, since that is the only thing onCreate understands. Any other code that knows a vendor and coupon id has to assemble a uri string for the fragment to parse back apart. That round trip is clumsy and easy to get wrong. It also hides the argument contract inside string literals that live in two places.

The feature I want is a plain factory, newInstance(vendorId, couponId), that puts the ids straight into the arguments bundle. onCreate should then accept either form. I also want the argument keys as public constants, so callers stop repeating "uri" by hand. ARG_URI keeps the value "uri", so the existing activity code needs no change. ARG_VENDOR_ID and ARG_COUPON_ID hold the plain ids.

I considered adding a second constructor-style path, such as a setter called after construction. Fragments are re-created by the framework from their arguments, so anything not in the bundle is lost after a configuration change or process death. Putting the ids into the arguments keeps them across recreation for free. That is also why I need no onSaveInstanceState handling here.

The precedence rule matters most. For each id I look at the uri query parameter first. Only when that yields null do I fall back to the plain string argument. I deliberately test for null rather than TextUtils.isEmpty. A link such as one ending in vendor_id= with an empty value yields "" today, and "" reaches presenter.init. With an isEmpty check, that "" would be replaced by args.getString, which is normally null. That would quietly change what existing links deliver. With the null check, an empty query value still counts as given and passes through unchanged.

Because the same lookup runs for both ids, I put it in a small private static helper, readId(args, uri, queryKey, argKey). This avoids two near-identical if blocks in onCreate. The query parameter names stay as the literals "vendor_id" and "coupon_id" at the call site. They are part of the link format and must not be tied to the bundle key constants, even though the strings currently happen to match.

The arguments bundle also becomes optional. onCreate reads getArguments() into a local and only does the lookups when it is non-null. A fragment created with no arguments now gets two null ids, the same as a bundle without a uri, instead of crashing. The old comment about reading arguments without a null check becomes false and has to be rewritten. The class header says the ids come only from the uri argument, so it needs a clause about the plain id fallback and newInstance.

Here are concrete cases under the present lines and under the new ones. First, a bundle with uri "mall://discount?vendor_id=12&coupon_id=34". Today this gives vendorId "12" and couponId "34". It gives the same afterwards, because the uri supplies both parameters and the fallback never runs. Second, newInstance("12", "34"), which builds a bundle with only vendor_id and coupon_id strings. Today such a bundle has no uri, so both ids stay null and presenter.init receives null, null. After the change the helper finds no uri, falls back, and presenter.init receives "12", "34". Third, a uri with only vendor_id=12 plus a plain coupon_id argument of "34" gives "12" and "34". The uri wins where it speaks, and the argument fills the gap.

One edge case stays as it is. Uri.getQueryParameter throws for opaque uris, and the helper calls it the same way onCreate did. A malformed link behaves as before. Either id passed to newInstance may be null. Bundle.putString stores the null, getString returns it, and it reaches presenter.init as null, matching the missing-parameter case. The factory's doc comment says so, so callers know null is allowed rather than rejected.

Nothing else in the fragment reads the arguments. The rest of the lifecycle stays untouched: setupActionBar, onActivityCreated calling presenter.init then loadData, and the setPresenter requirement. The existing activity keeps compiling and keeps getting the ids it gets today, because the "uri" key and its parsing are unchanged. The activity could later switch to newInstance or ARG_URI, but that is a separate change.

A test should cover several cases. The first is a uri-only bundle, which must yield the query values. The second is an id-only bundle from newInstance, which must yield the plain values. The third is a mixed bundle, where the uri takes precedence per id and the argument fills only a missing parameter. The fourth is an empty vendor_id query value, which must stay "" rather than fall back. The fifth is a null arguments bundle, where onCreate must not throw and both ids must stay null. A test can capture the ids through a mock presenter's init call after onActivityCreated. That also checks that init still runs before loadData.

The change has five parts, all for this one purpose. The header comment gets updated. The three key constants go next to SPAN_COUNT. The factory goes after the field declarations. onCreate is rewritten to use the optional bundle and the helper. The private static helper goes at the end of the class. No rendering, tab, price or cart behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Lists goods for a vendor and coupon in a two-column grid, with optional filter tabs, a tips line
  * and a bottom bar that shows the total price and the remaining difference. The fragment acts as a
- * passive view for DiscountGoodsContract. It reads the ids from its uri argument and hands them to
- * presenter.init. Loading, paging, tab choice, item taps, add-to-cart and go-to-cart are all
+ * passive view for DiscountGoodsContract. It reads the ids from its uri argument, falling back to
+ * the plain id arguments that newInstance sets, and hands them to presenter.init. Loading, paging,
+ * tab choice, item taps, add-to-cart and go-to-cart are all
  * forwarded to the presenter. View methods such as showTabs, setDiscountTips, showTotalPrice and
  * openGoodsDetail are exposed for the presenter side. setPresenter must run before
  * onActivityCreated, where init and the first loadData happen.
@@ -65,6 +66,15 @@
      */
     private static final int SPAN_COUNT = 2;
 
+    /**
+     * Argument keys. ARG_URI holds a link uri whose vendor_id and coupon_id query parameters carry
+     * the ids. ARG_VENDOR_ID and ARG_COUPON_ID carry the ids directly and are read for any id the
+     * uri does not supply.
+     */
+    public static final String ARG_URI = "uri";
+    public static final String ARG_VENDOR_ID = "vendor_id";
+    public static final String ARG_COUPON_ID = "coupon_id";
+
     // 顶部过滤器
     private View tabGroupContainer;
     private TabGroupView tabGroup;
@@ -91,6 +101,19 @@
     private DiscountGoodsContract.Presenter presenter;
 
     /**
+     * Creates the fragment for a vendor and coupon without building a uri. Either id may be null;
+     * it then reaches presenter.init as null, as with a uri that lacks the parameter.
+     */
+    public static DiscountGoodsFragment newInstance(String vendorId, String couponId) {
+        DiscountGoodsFragment fragment = new DiscountGoodsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VENDOR_ID, vendorId);
+        args.putString(ARG_COUPON_ID, couponId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Exposes the host activity through the View contract. It is null while the fragment is
      * detached, as Fragment.getActivity is.
      */
@@ -102,13 +125,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read without a null check, so the fragment expects an arguments bundle. A
-        // missing uri only leaves both ids null, and they are then passed to presenter.init as
-        // they are.
-        Uri uri = getArguments().getParcelable("uri");
-        if (uri != null) {
-            vendorId = uri.getQueryParameter("vendor_id");
-            couponId = uri.getQueryParameter("coupon_id");
+        // The arguments bundle is optional. Each id comes from the uri when the uri carries it and
+        // otherwise from the plain id argument. Ids found nowhere, or a missing bundle, leave the
+        // ids null, and they are then passed to presenter.init as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            Uri uri = args.getParcelable(ARG_URI);
+            vendorId = readId(args, uri, "vendor_id", ARG_VENDOR_ID);
+            couponId = readId(args, uri, "coupon_id", ARG_COUPON_ID);
         }
         setupActionBar();
     }
@@ -360,4 +384,17 @@
             presenter.loadMore();
         }
     }
+
+    /**
+     * Reads one id: the uri query parameter when the uri carries it, otherwise the plain string
+     * argument. An empty query value counts as carried and is kept, so existing links behave as
+     * before; null means the id was given nowhere.
+     */
+    private static String readId(Bundle args, Uri uri, String queryKey, String argKey) {
+        String id = uri != null ? uri.getQueryParameter(queryKey) : null;
+        if (id == null) {
+            id = args.getString(argKey);
+        }
+        return id;
+    }
 }
